Refreshing a stored parcel writes to the database while it is still converting the incoming data. If an item, service, product or returned product cannot be converted, the refresh stops halfway: the parcel row is already new, some stored children are already deleted, and the remaining tables still hold the old data. The local copy then matches neither the old parcel nor the incoming one. A conversion failure in any of these four kinds of children should still reach the caller, but it should leave everything stored for that parcel untouched. Successful refreshes should write the same rows in the same order as today.

updateParcel mixes two kinds of work. It converts model objects to entities through mappers, and it writes rows through the DAOs. The parcel row goes first through parcelDao.updateOrInsert. After that, each child table except item logs gets its deleteNoInclude call and then a loop of upserts, and for items, services, products and returned products the mapper call sits inside the argument of each upsert. The conversion of a child therefore only happens once earlier writes, including deletions, have already been made.

That order matters as soon as a mapper throws. Nothing in these lines catches an exception or undoes a write, so the function simply ends where the failure occurs. Whatever was written before that point stays, unless a caller wraps the whole call in a transaction, which still has to be checked. I do not know how often these mappers fail in practice. The code gives no guarantee that they cannot, though, and a refresh that has begun deleting rows is the wrong place to find out.

Take a parcel with stored items A, B and C, and an incoming version that lists A and B, where converting B throws. Under the present lines the parcel row is upserted, C is removed by deleteNoInclude, and A is upserted together with its logs. Then the mapper throws on B. The database now has the new parcel row, a fresh A, the old B and no C, while services, products and returned products are still those of the previous version. With the new order, B is converted before the parcel row is touched, so the exception leaves A, B, C and the row as they were.

A failure further down is worse, because more has been written by then. If all items, services and products convert but one returned product does not, the present code has already refreshed the first three tables and removed the returned products that are no longer listed. It stops in the middle of the last of these loops. Under the new lines this case ends exactly like the first one, with an exception and no write at all.

The remedy is to convert first and write afterwards. At the top of updateParcel I build the entities for items, services, products and returned products, and only then call parcelDao.updateOrInsert. The later loops take the finished entities and pass them to the same DAO methods as before. Since the mappers receive only the child and parcel.id, their input does not depend on any row written in between, so moving the calls earlier should not alter what they return.

A database transaction is the obvious alternative, and it would also cover a DAO call that fails partway. I leave it out because it is a broader decision: it changes how long the database is held, and it depends on how callers already group their writes. Converting up front solves the conversion problem without any new dependency, and it remains sensible even if a transaction is added later, because no write would then have to be rolled back for bad input. The limit should be stated plainly: a failing write can still leave a partial refresh.

Catching the exception per child and skipping the bad one is another option, and I reject it. It would hide the problem from the caller, and the stored parcel would silently lack or keep a child without anyone knowing. The exception should keep propagating as it does today. The only difference a caller can notice is that the parcel row and the other children are no longer partly refreshed when it arrives.

Items need slightly more care than the other three kinds. Their loop upserts an item and then, in the same iteration, its logs, and the log rows need item.id and item.log from the model. If I kept only a list of entities, I would lose access to the logs, and splitting the loop in two would change the write order. So I keep pairs of the model item and its entity, and destructure them in the loop. Each item is still written immediately before its own logs.

The parcel row needs no separate preparation. parcelEntityKeepingQueuedIdentification is evaluated as the argument of parcelDao.updateOrInsert, so it already completes before that write starts. I leave it where it is, after the new conversions. That way its result is used immediately and does not wait through the child mapping, which is the better place for something that may depend on stored state.

Null and empty lists keep their meaning. Services and returned products go through orEmpty before being mapped, so a null list gives an empty entity list and the upsert loop does nothing. The id lists passed to deleteNoInclude are still gathered from the model, so the deletions do not change. For a parcel with no items, the pair list is empty as well. The cost is that all entities of these four kinds are in memory at once, which should not matter for the contents of a single parcel.

Two comments have to follow the code. The description of updateParcel should say that conversion comes before the first write, because the order is now deliberate and someone could easily inline a mapper call again. The comment above the item loop says that it uses the same mapper as saveParcel, but the mapper is no longer called there. It should point to the entity that was converted earlier and mention that the logs follow each item.

A test should pin down the failure case with a mapper that throws. I would use the returned product mapper, since it is the last of the four to run, and check that the exception reaches the caller and that no DAO has received an updateOrInsert or deleteNoInclude call. A second case with the item mapper throwing on B would cover the first example. A successful refresh with two items that both have logs should then confirm that the order is still item, its logs, next item, its logs.

@@ -236,7 +236,9 @@
 
 /**
  * Refreshes a stored parcel: the parcel row is upserted, then each child table is reconciled
- * against the parcel's current lists, with deleteNoInclude called before the upserts.
+ * against the parcel's current lists, with deleteNoInclude called before the upserts. Items,
+ * services, products and returned products are all converted before the first write, so a failing
+ * conversion leaves the stored parcel as it was.
  */
 internal suspend fun updateParcel(
     parcel: Parcel,
@@ -244,6 +246,30 @@
     database: FenratroDatabase,
     mappers: ParcelMappers,
 ) {
+    // Convert first, write afterwards: a mapper that throws must not leave the parcel row
+    // refreshed or child rows deleted while other tables still hold the old data.
+    val itemsWithEntities = parcel.items.map { item ->
+        item to mappers.parcelItemMapper.toEntity(
+            item,
+            parcel.id
+        )
+    }
+    val serviceEntities = parcel.services.orEmpty().map { parcelService ->
+        ParcelServiceMapper.toEntity(
+            parcelService,
+            parcel.id
+        )
+    }
+    val productEntities = parcel.products.map { product ->
+        mappers.productMapper.toProductEntity(
+            product,
+            parcel.id
+        )
+    }
+    val returnedProductEntities = parcel.returnedProducts.orEmpty().map { product ->
+        mappers.returnedProductMapper.toReturnedProductEntity(product, parcel.id)
+    }
+
     database.parcelDao.updateOrInsert(
         parcelEntityKeepingQueuedIdentification(
             parcel = parcel,
@@ -263,15 +289,10 @@
         parcel.id,
         updatedItemIds
     )
-    // Each item is upserted individually rather than in a batch, using the same mapper as
-    // saveParcel.
-    parcel.items.forEach { item ->
-        database.parcelItemDao.updateOrInsert(
-            mappers.parcelItemMapper.toEntity(
-                item,
-                parcel.id
-            )
-        )
+    // Each item is upserted individually rather than in a batch, from the entity converted above,
+    // and is directly followed by its logs.
+    itemsWithEntities.forEach { (item, itemEntity) ->
+        database.parcelItemDao.updateOrInsert(itemEntity)
         // Item logs are only upserted. Unlike the other child rows, they get no deleteNoInclude
         // step.
         item.log?.forEach { log ->
@@ -297,13 +318,8 @@
         parcel.id,
         updatedParcelServices
     )
-    parcelServices.forEach { parcelService ->
-        database.parcelServiceDao.updateOrInsert(
-            ParcelServiceMapper.toEntity(
-                parcelService,
-                parcel.id
-            )
-        )
+    serviceEntities.forEach { serviceEntity ->
+        database.parcelServiceDao.updateOrInsert(serviceEntity)
     }
 
     // A null notifications list becomes empty here, so deleteNoInclude is still called, with an
@@ -337,13 +353,8 @@
         parcel.id,
         updatedParcelProducts
     )
-    parcel.products.forEach { product ->
-        database.productDao.updateOrInsert(
-            mappers.productMapper.toProductEntity(
-                product,
-                parcel.id
-            )
-        )
+    productEntities.forEach { productEntity ->
+        database.productDao.updateOrInsert(productEntity)
     }
 
     // Returned products are identified by productId, so that is the value handed to
@@ -357,10 +368,8 @@
         parcel.id,
         updatedParcelReturnedProducts
     )
-    parcelReturnedProducts.forEach { product ->
-        database.returnedProductDao.updateOrInsert(
-            mappers.returnedProductMapper.toReturnedProductEntity(product, parcel.id)
-        )
+    returnedProductEntities.forEach { returnedProductEntity ->
+        database.returnedProductDao.updateOrInsert(returnedProductEntity)
     }
 
     // Delivery assets use assetId as their key, and a null amount is written as 0, matching
